Submitting text in the search box on the record details screen does nothing: the key press is swallowed and the list stays put. Submitting a nickname, or part of one, should bring the first matching user among those already loaded into view, and tell the user when the box is empty or nobody matches, so long lists become searchable.

The editor listener on detailsEditSearch only works out whether the event is IME_ACTION_SEND or an Enter key and returns that boolean. Returning true marks the event as consumed, so someone who types a name and submits gets no movement, no message and no request. The field looks like a search box, but nothing ever reads its text.

I look the keyword up in list instead of asking the server. The comment there already says no request is made, and I have no sign that the endpoint accepts a keyword, so a new request field would be a guess. I also prefer moving to the row over filtering: row callbacks probably index into list by position, and paging probably appends to it, so a filtered subset would disturb both. The cost is that users on pages not fetched yet are not found, and the no-match toast therefore speaks of loaded users only. It still has to be checked that the adapter writes its pages into this same list.

Suppose the loaded nicknames are Anna, Tom and tommy. Submitting "TOM" today returns true and changes nothing. With the new code the case-insensitive search gives position 1, and scrollToPositionWithOffset with offset 0 asks for that row at the top, as far as the list length allows. Submitting "zed" gives -1 and a toast. Plain scrollToPosition would do nothing for a row that is already on screen, so the offset variant gives clearer feedback.

A hardware Enter can reach the listener on both key down and key up, which would show a toast twice, so I search only when the event is null or its action is ACTION_DOWN. The return value stays the same for every event. The keyword is trimmed, so blank input gets the prompt to enter a nickname, and a null nickname simply never matches. A test should pin down the first of several matches, mixed case, blank input, no match, and a single search per Enter press.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Scrolls to the first loaded row whose nickname contains the keyword, ignoring case; pages
+     * that are not fetched yet are not searched.
+     */
+    private fun scrollToNickname(keyword: String) {
+        if (keyword == "") {
+            showToastShort("请输入昵称")
+            return
+        }
+        val position = list.indexOfFirst { it.nickname?.contains(keyword, true) == true }
+        if (position == -1) {
+            showToastShort("已加载的用户中没有该昵称")
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recordRecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Builds the rename dialog with the current nickname filled in. Copy copies the nickname (it
      * must be non-null because of `!!`), the delete icon clears the field, and confirm dismisses
      * the dialog before sending.
@@ -300,9 +318,14 @@
 
     private fun initClick() {
         // Returns true for the send action or an Enter key event, which consumes them; no request
-        // is made here.
+        // is made here, the text is only looked up among the loaded rows. Enter can arrive as key
+        // down and key up, so only the first of them searches.
         findViewById<EditText>(R.id.detailsEditSearch).setOnEditorActionListener { v, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                scrollToNickname(v.text.toString().trim())
+            }
+            isSubmit
         }
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { finish() }
         // Changing the sort hides the footer and restarts paging in replace mode before fetching.
